GraphicsLayerBlock spells out the same effect several times under different kinds. Kinds 0, 7, 8 and 9 all set the same uniform scale, kinds 2, 5 and 6 all set alpha, and kind 10 repeats the fallback. A correction to one of them is easily missed in the others, and a reader has to compare the bodies to learn that they match. Please make each effect exist once, and have the value read once per call. Every kind number must keep its present result, including numbers above 10 and negative ones.

The invoke function selects a branch by kind, and many of these branches are copies. Kinds 0, 7, 8 and 9 cast the argument to GraphicsLayerScope and set scaleX and scaleY from animatedValue. Kinds 2, 5 and 6 do the same cast and set only alpha. Kind 10 and the else branch both set scaleX, scaleY and alpha. So there are nine branches, counting else, for just three different effects, and apart from the comment in else nothing in the code says that the copies are meant to agree.

This matters because the kinds are bare integers. Someone who wants to know what kind 8 does has to read its body and then compare it with kind 7 and kind 9 to see whether there is a small difference. There is none, but only a careful reading shows that. If somebody later adjusts how the scale is applied, they have to find four places, and a missed one would compile without any complaint.

The conversion from the animated value to a Float is copied even more often. The expression that casts animatedValue.value to Number and calls toFloat stands once for each property that is set, so a scale kind evaluates it twice and kind 10 evaluates it three times in a single call. The comment that explains why the cast goes through Number sits only in the branch for kind 0, although the reason applies equally to every kind that uses the expression.

I want one branch per effect. Kotlin lets a when branch list several constants, so 0, 7, 8 and 9 can share the scale branch, and 2, 5 and 6 can share the alpha branch. Kind 10 needs no branch of its own, because the else branch already has the same body and its comment already says that other numbers behave like kind 10. I let 10 fall through to else and make the comment there name it explicitly.

I considered replacing the integers with an enum or with separate small classes, which would describe the effects better. However, the constructor takes an Int, and IconLayerBlock passes its own kind straight into it, so that would change what callers have to supply. I also considered keeping every branch and having each one call a helper such as a scale function. That would remove the copied bodies but keep the long list of branches, and grouping the constants says the same thing more directly.

The conversion moves into a private function, animatedFloat, and the comment about Number moves there with it. Kind 4 sets only rotationZ and has no twin, but it uses the same conversion, so it should call the function too. Otherwise one copy of the expression would remain outside the place that explains it. Where an effect sets more than one property, I keep the result in a local and assign it to each of them.

The read must stay inside invoke. Compose records state reads while the block runs, and that is what lets a change of the animated value run the block again. If I read the value once when the object is constructed, the layer would stay at its first value. A function that is called from the branch avoids this, because animatedValue.value is still read on every call. The only difference is that it is read once per call instead of two or three times, which also means that scaleX and scaleY cannot come from two different reads.

Take kind 7 with a GraphicsLayerScope and an animated value of 0.5f. Today both scale properties become 0.5f through two reads, and alpha is left alone. With the shared branch the call goes to the group that contains 0, the value is read once, and both properties again become 0.5f with alpha untouched. An Int value of 1 still becomes 1.0f, because the cast still goes through Number.

For the fallback, take kind 10 with 0.5f. Today its own branch sets scaleX, scaleY and alpha to 0.5f. Afterwards else handles it and sets the same three properties to the same value. Kind 11 and kind -1 already reach else today and still do. The failure cases also keep their order: the argument is cast to GraphicsLayerScope first and the value is cast to Number second, so a wrong receiver or a value that is not a number fails before any property is assigned.

The result of each layer branch must remain Unit. IconLayerBlock casts the object to a GraphicsLayerScope function type that returns Unit, so I keep the explicit Unit at the end of each branch. The header comment is still true, but it is the natural place to say which kinds share an effect, so I add that there. A reader then learns the grouping before reaching the when expression.

A test should pin the mapping from kind to effect, since that is what this restructuring could break. For every kind from 0 to 10 except 1 and 3, plus 11 and -1, it can pass a GraphicsLayerScope with known starting values and check scaleX, scaleY, alpha and rotationZ after the call. It should check the untouched properties as well, because a number placed in the wrong group would show up there. One more case should change the state between two calls on the same object and expect the second call to apply the new value.

@@ -2,7 +2,9 @@
  * A single callback serves many Compose modifier lambdas: kind chooses which receiver the argument
  * is cast to and which property the current animatedValue drives. Most kinds treat the argument as
  * a GraphicsLayerScope and set scale, alpha or rotation. Kind 1 draws on a DrawScope and kind 3
- * turns a Dp into a pixel offset. A kind paired with the wrong receiver or value type fails with
+ * turns a Dp into a pixel offset. Kinds with the same effect share one branch: 0, 7, 8 and 9 set
+ * the scale, while 2, 5 and 6 set the alpha. Kind 10 sets both, and so does every kind without a
+ * branch of its own. A kind paired with the wrong receiver or value type fails with
  * ClassCastException.
  */
 package app.ui
@@ -17,12 +19,11 @@
 
 class GraphicsLayerBlock(private val kind: Int, private val animatedValue: State<Any?>) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        0, 7, 8, 9 -> {
             val m = value as GraphicsLayerScope
-            // animatedValue is read on each call, and going through Number accepts Int, Float or
-            // Double values alike.
-            m.scaleX = (animatedValue.value as Number).toFloat()
-            m.scaleY = (animatedValue.value as Number).toFloat()
+            val scale = animatedFloat()
+            m.scaleX = scale
+            m.scaleY = scale
             Unit
         }
         1 -> {
@@ -35,9 +36,9 @@
             }
             Unit
         }
-        2 -> {
+        2, 5, 6 -> {
             val m = value as GraphicsLayerScope
-            m.alpha = (animatedValue.value as Number).toFloat()
+            m.alpha = animatedFloat()
             Unit
         }
         3 -> {
@@ -51,52 +52,22 @@
         }
         4 -> {
             val m = value as GraphicsLayerScope
-            m.rotationZ = (animatedValue.value as Number).toFloat()
-            Unit
-        }
-        5 -> {
-            val m = value as GraphicsLayerScope
-            m.alpha = (animatedValue.value as Number).toFloat()
-            Unit
-        }
-        6 -> {
-            val m = value as GraphicsLayerScope
-            m.alpha = (animatedValue.value as Number).toFloat()
-            Unit
-        }
-        7 -> {
-            val m = value as GraphicsLayerScope
-            m.scaleX = (animatedValue.value as Number).toFloat()
-            m.scaleY = (animatedValue.value as Number).toFloat()
-            Unit
-        }
-        8 -> {
-            val m = value as GraphicsLayerScope
-            m.scaleX = (animatedValue.value as Number).toFloat()
-            m.scaleY = (animatedValue.value as Number).toFloat()
-            Unit
-        }
-        9 -> {
-            val m = value as GraphicsLayerScope
-            m.scaleX = (animatedValue.value as Number).toFloat()
-            m.scaleY = (animatedValue.value as Number).toFloat()
-            Unit
-        }
-        10 -> {
-            val m = value as GraphicsLayerScope
-            m.scaleX = (animatedValue.value as Number).toFloat()
-            m.scaleY = (animatedValue.value as Number).toFloat()
-            // One value drives both scale and alpha, so 0.5 gives half size at half opacity.
-            m.alpha = (animatedValue.value as Number).toFloat()
+            m.rotationZ = animatedFloat()
             Unit
         }
         else -> {
-            // Any kind above 10, or a negative one, behaves like kind 10.
+            // Kind 10 lands here, and any kind above 10, or a negative one, behaves like it.
             val m = value as GraphicsLayerScope
-            m.scaleX = (animatedValue.value as Number).toFloat()
-            m.scaleY = (animatedValue.value as Number).toFloat()
-            m.alpha = (animatedValue.value as Number).toFloat()
+            // One value drives both scale and alpha, so 0.5 gives half size at half opacity.
+            val scaleAndAlpha = animatedFloat()
+            m.scaleX = scaleAndAlpha
+            m.scaleY = scaleAndAlpha
+            m.alpha = scaleAndAlpha
             Unit
         }
     }
+
+    // animatedValue is read on each call, and going through Number accepts Int, Float or
+    // Double values alike.
+    private fun animatedFloat(): Float = (animatedValue.value as Number).toFloat()
 }
